Liking a person on the party list can leave the wrong card's heart icon changed. The reply from the server updates whatever view the tapped row holds at that moment, and after scrolling that view may already show someone else. Tapping the same person again while the first request is still waiting, for example after scrolling away and back, sends the same value twice. The local toggle then flips back, so the card disagrees with the server. The like result should land on the card of the person who was liked. A like should not be sent again while one is pending.

Today a tap on the like icon goes through LikeClickListener to setLike with the bean, the position captured at bind time, and the tapped TextView. setLike works out the value to send: 3 if the bean's friendship is 1, otherwise 1. It posts that value and, on success, toggles the bean again from its current value. It then sets the like or unlike drawable directly on the captured TextView. On failure it only shows a toast.

The first weakness is the captured view. It belongs to a recycled holder. The request is asynchronous, so by the time success runs the user may have scrolled. That same TextView may then be bound to a different PersonBean. Setting the drawable on it then paints the new card with the old card's state, while the new card's bean is untouched. The card that was actually liked may now live in another holder, and it keeps showing the old icon until something rebinds it. The comment above LikeClickListener says the update acts "on the card that was bound, not on whatever the holder shows later". That is true of the bean but not of the view, which is exactly the part that goes wrong.

Here is a concrete case. Card A has friendship 3 and card B has friendship 1. The user taps A's unlike icon, and 1 is sent. Before the reply, A scrolls off and its holder is rebound to B, so the icon now shows liked for B. On success A's bean becomes 1, but the drawable goes onto the view now showing B. B still shows liked only by chance here. With B at 3 instead, B would wrongly show liked while its bean still says 3. A shows the stale unlike icon wherever it is rebound next, unless that rebind happens after the reply.

The second weakness is the double toggle. The success handler toggles from the bean's current value rather than storing what was sent. Its own comment admits this only matches "when nothing changed the bean in between". Suppose A has friendship 1, the user taps, scrolls away and back before the reply, and taps again. @SingleClick probably only filters taps close together in time, and the rebound holder has a fresh listener anyway. The bean has not changed yet, so the second tap also sends 3. Both successes then toggle: 1 becomes 3, then 3 becomes 1. The server holds 3 and the card shows liked.

I want three things. The reply must never touch the tapped view. The bean must take the exact value that was sent. A bean with a request in flight must not start another. For the view, the natural tool is already in the adapter: the list is read by position on every bind, and the field comment on list says changes need a matching notify call. So after success I set the bean and call notifyItemChanged on the row that holds that bean now. onBindViewHolder then draws the icon from the bean. Whichever holder shows the bean, at that moment or later, gets the right drawable, and no other row is touched.

Finding the row needs care, because the position captured at bind time can go stale if the fragment changes the list in between. I keep the position as a first guess and trust it only if list.get(position) is the same bean object. Otherwise I search the list by identity. If the bean is gone, for example because the list was reloaded with new objects, nothing is rebound. That is correct, since the new objects carry their own state. The bean's value is still stored, which does no harm.

For the in-flight guard I keep a set of beans whose request is waiting. It is built with Collections.newSetFromMap over an IdentityHashMap, so it compares by identity. I do not know whether PersonBean overrides equals. Identity is what the row lookup uses as well, so the two stay consistent. setLike adds the bean to the set at the start and returns at once if it was already there. Success and failure both remove it.

To make the guard visible and to stop stray taps, setLike disables the tapped view right away. onBindViewHolder sets tvLiked enabled on every bind from whether that row's bean is pending. The reset on every bind matters: a holder disabled for A and then rebound to B must become tappable again. A holder rebound to A while A is still waiting must stay disabled. That follows the comment on onBindViewHolder that every view is set on every bind. Because the failure path also removes the bean from the set, it also rebinds the row, so the icon becomes tappable again with the unchanged bean. The toast stays as it is.

I considered toggling again in success but checking first whether the bean still matches. That keeps the flip-back logic and only hides the race. Storing the sent value is simpler and matches the server by construction. To do that, friendship has to be effectively final for the anonymous RxResult. The current form assigns it twice through an if/else, so I fold it into one final ternary with the same mapping: 1 sends 3, and anything else sends 1.

I also pull the drawable choice into a small likeIconRes helper. The bind line still says "Only friendship 1 shows the like icon", and that stays exactly true. The success handler no longer draws anything, so bind is now the single place that decides the icon. setLike keeps its signature, including the TextView parameter, because LikeClickListener passes it and other code in the package may call it. The view is now only used to disable it at tap time.

There is a cost. notifyItemChanged with no payload reruns the whole onBindViewHolder for that row, including the Glide loads of the head and background images. Glide will probably serve those from memory, so at worst there is a brief reload of already cached images. A payload-based partial bind would avoid that, but it adds a second bind path just for this, and I prefer to keep one bind method. The callbacks already touched views before, so RxUtil probably delivers them on the main thread, and the set and notify calls are safe there. If the lifecycle owner dies before the reply, RxUtil probably drops the callback. The bean then stays in the set, but the adapter goes away with that screen.

Comments that my change would make false need mending. The file header says the bean and icon change only after success. The setLike Javadoc describes the local toggle. The LikeClickListener Javadoc talks about the tapped row. The onClick comment should mention that setLike drops a repeat tap. I rewrite all four to describe the bean taking the sent value, the row being rebound by lookup, and the icon staying disabled while a request waits.

Taking the two examples again under the new code: in the scrolled case, B's holder is re-enabled by its own bind, A's row is found by identity and rebound with friendship 1, and B's icon is never touched. In the double tap case, the rebound holder for A is disabled at bind, and even a tap that slipped through returns early from setLike. Only one request for 3 goes out, and the bean ends at 3 like the server.

A test should cover several cases, probably with a fake RxUtil result or a Robolectric adapter. Bind A and B, tap A, rebind A's holder to B before the reply, and check that the reply changes only A's bean and notifies A's index. Tap twice before the reply and check that one request is sent and the final value is 3. A failure should leave the bean unchanged and re-enable the icon. When the list is reordered before the reply, the notify should go to A's new index. When A has been removed, nothing should be notified.

@@ -3,8 +3,9 @@
  * like icon on each bind and attaching four click-listener classes. The parent's context is
  * captured when a holder is created and shared by the binding code and every listener for
  * resources, navigation and dialogs. Tapping the like icon posts the new friendship value to the
- * server, and the bean and icon change only after a success reply. Chat, card and appointment taps
- * open other screens after login or feature-flag checks.
+ * server; the bean takes the sent value only after a success reply, and whichever row then shows
+ * that bean is rebound. The like icon stays disabled while its request is waiting. Chat, card and
+ * appointment taps open other screens after login or feature-flag checks.
  */
 package com.teldalia.byelone.main.adapter;
 
@@ -45,7 +46,10 @@
 import com.teldalia.byelone.weidgt.CircleImageView;
 import com.teldalia.byelone.weidgt.SimpleDialog;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PartyAdapter extends RecyclerView.Adapter<PartyAdapter.MyViewHolder> {
 
@@ -58,6 +62,11 @@
      * before binding a new holder.
      */
     public Context context;
+    /**
+     * Beans whose like request has been sent but not yet answered. Compared by identity, so two
+     * beans for the same user from different loads are tracked apart.
+     */
+    private final Set<PersonBean> pendingLikes = Collections.newSetFromMap(new IdentityHashMap<PersonBean, Boolean>());
 
     public PartyAdapter(List<PersonBean> list) {
         this.list = list;
@@ -103,7 +112,10 @@
         holder.tvCharm.setVisibility(bean.getHighCharm() == 0 ? View.GONE : View.VISIBLE);
         holder.tvCredit.setVisibility(bean.getHighCredit() == 0 ? View.GONE : View.VISIBLE);
         // Only friendship 1 shows the like icon; 0, 3 or any other value shows the unlike icon.
-        holder.tvLiked.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(bean.getFriendship() == 1 ? R.mipmap.icon_party_like : R.mipmap.icon_party_unlike), null, null, null);
+        holder.tvLiked.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(likeIconRes(bean)), null, null, null);
+        // A recycled holder may have been disabled by a tap on another card, so the enabled state
+        // is set on every bind from this bean's own pending request.
+        holder.tvLiked.setEnabled(!pendingLikes.contains(bean));
         holder.tvLiked.setOnClickListener(new LikeClickListener(this, bean, position));
         holder.tvChat.setOnClickListener(new ChatClickListener(this, baseVoBean));
         holder.itemView.setOnClickListener(new CardClickListener(this, baseVoBean));
@@ -174,33 +186,42 @@
     }
 
     /**
-     * Sends the toggled friendship value to the server for this bean's user and applies the same
-     * toggle locally only after success. For example, friendship 1 sends 3, while 0 or 3 sends 1.
+     * Sends the toggled friendship value to the server for this bean's user and stores that same
+     * value on the bean only after success. For example, friendship 1 sends 3, while 0 or 3 sends 1.
+     * A tap for a bean whose request is still waiting is ignored. The reply never touches the
+     * tapped view, which may by then be bound to another card; it rebinds whichever row shows the
+     * bean instead.
      */
     final void setLike(PersonBean bean, int position, TextView view) {
+        if (!pendingLikes.add(bean)) {
+            return;
+        }
         // friendship toggles between 1 (liked) and 3
-        int friendship = 0;
-        if (bean.getFriendship() == 1) {
-            friendship = 3;
-        } else friendship = 1;
+        final int friendship = bean.getFriendship() == 1 ? 3 : 1;
         RxHttpFormParam postForm = RxParam.postFrom("/c/friend/setShip")
                 .add("friendUserId", bean.getUserId())
                 .add("friendShip", friendship);
+        // Blocks further taps on this card until the reply rebinds its row.
+        view.setEnabled(false);
 
         // The captured context is cast to LifecycleOwner, so the adapter must be created under a
         // context that implements it, or this cast throws.
         RxUtil.getInstance().subscribe(postForm, (LifecycleOwner) context, new com.teldalia.byelone.uitls.RxResult() {
             @Override
             public void success(Response response) {
-
-                // Toggles from the bean's current value rather than reusing the sent value, giving
-                // the same result when nothing changed the bean in between.
-                bean.setFriendship(bean.getFriendship() == 1 ? 3 : 1);
-                view.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(bean.getFriendship() == 1 ? R.mipmap.icon_party_like : R.mipmap.icon_party_unlike), null, null, null);
+                pendingLikes.remove(bean);
+                // Stores the value the server accepted rather than toggling again, so the bean
+                // always matches what was sent.
+                bean.setFriendship(friendship);
+                refreshLikeRow(bean, position);
             }
 
             @Override
             public void fail(String msg) {
+                pendingLikes.remove(bean);
+                // The bean keeps its old value; the row is rebound only to make the icon tappable
+                // again.
+                refreshLikeRow(bean, position);
                 // Prefixing an empty string keeps a null message from reaching the toast as null;
                 // it shows as "null".
                 ToastUtil.showToast(context, "" + msg);
@@ -208,9 +229,34 @@
         });
     }
 
-    /**
-     * Holds the bean and the tapped TextView's row so the like request and icon update act on the
-     * card that was bound, not on whatever the holder shows later.
+    private int likeIconRes(PersonBean bean) {
+        return bean.getFriendship() == 1 ? R.mipmap.icon_party_like : R.mipmap.icon_party_unlike;
+    }
+
+    /**
+     * Rebinds the row that shows this bean now. The position from the tap is tried first and
+     * trusted only if it still holds the same bean; otherwise the list is searched by identity.
+     * Nothing is rebound if the bean is no longer in the list.
+     */
+    private void refreshLikeRow(PersonBean bean, int position) {
+        int index = position;
+        if (index < 0 || index >= list.size() || list.get(index) != bean) {
+            index = -1;
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i) == bean) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Holds the bean and the position it was bound at, so the like request acts on the card that
+     * was bound and its reply can find that card's row again, not whatever the holder shows later.
      */
     public static class LikeClickListener implements View.OnClickListener {
         public final PersonBean bean;
@@ -227,7 +273,7 @@
         @SingleClick
         public void onClick(View v) {
             // The request runs only when AccountManager.isGoLogin returns true for the adapter's
-            // context.
+            // context; setLike itself drops the tap if this bean's request is still waiting.
             if (AccountManager.isGoLogin(adapter.context))
                 adapter.setLike(bean, position, (TextView) v);
         }
